The check that tapping a wallet card shows that card's own number and balance uses only one card, with a balance that prints as "23.50 元". A detail screen that drops leading zeros on small amounts, or decimals on whole amounts, would still pass. We want the same tap covered for a balance under one yuan and for a whole-yuan balance, each on a card with its own number.

The existing test signs in, opens the choose page, taps a StandInCard numbered 31000000000000107 with a balance of 2350, and expects the detail screen to read that number and "23.50 元". That one amount says little about formatting. It has a non-zero yuan part and a non-zero first decimal, so only its final zero is at risk. The number has a similar gap: with a single card in play, "the card's own number" is only ever compared with one value.

Two further amounts close most of that. A balance of 5 should read "0.05 元". Integer division and remainder joined without padding would give "0.5 元", and a pattern with no mandatory integer digit would give ".05 元"; yet both could still print 2350 correctly. A balance of 12000 should read "120.00 元", where code that trims trailing zeros only when both decimals are zero would print "120 元" and still pass today. Under the present lines neither input is ever tried. Under the new ones each is tapped and compared exactly. I give these cards the numbers 31000000000000208 and 31000000000000309, so a screen that always showed one fixed number would fail as well.

The flow from turning NFC on to reading the two text views is the same for every card, so I move it into a private helper, tapShows, that takes the number, the balance and the expected text. Copying the flow twice would leave three versions to keep in step. Looping over the cards inside one test is the other obvious route, but the first mismatch would hide the rest, and each later round would begin with the app already on a detail screen. Separate test methods give each card its own run and a name that says which amount broke. The helper signs in and goes to the main page by itself, so no test depends on a screen another one left open; that the app state is really reset between methods still has to be checked.

The first test keeps its name, its card values and both of its expected texts, and the check that the opened screen is ReadDianziCardDetailActivity now applies to all three cards. The uid, the two dates and the remaining StandInCard arguments stay constant, because only the number and the balance are under examination. The package card and charge tests go through next as well, so I leave its signature and behaviour alone; the helper simply calls it twice, as the test does now.

The expected texts for 5 and 12000 follow from the rule the existing comment states, that the balance is shown with two decimals. If the screen prints something else, that is probably a fault in the app rather than in the expectation. I leave out a balance of zero, since an empty card may well be treated specially and that would deserve its own decision. The comment at the top of the file should also mention the kinds of balance now covered.

@@ -1,8 +1,8 @@
 /*
  * Checks that tapping a wallet card on the choose page opens its detail with the card's own number
- * and balance. The file also holds next, the helper every readcard test uses to open the screen a
- * step started. next polls the activity's started intents until one names a component, then opens
- * it through Host.open.
+ * and balance, for an amount with decimals, one below a yuan and one of whole yuan. The file also
+ * holds next, the helper every readcard test uses to open the screen a step started. next polls the
+ * activity's started intents until one names a component, then opens it through Host.open.
  */
 package com.eltavik.cardpass.readcard;
 
@@ -63,17 +63,36 @@
 
     @Test
     public void tapOnChooseCardShowsTheCardsOwnNumberAndBalance() throws Exception {
+        // The balance 2350 is shown with two decimals as "23.50 元".
+        tapShows("31000000000000107", 2350, "23.50 元");
+    }
+
+    @Test
+    public void tapOnCardBelowOneYuanKeepsTheLeadingZeros() throws Exception {
+        // Both the yuan digit and the first decimal are zeros that must still be printed.
+        tapShows("31000000000000208", 5, "0.05 元");
+    }
+
+    @Test
+    public void tapOnCardWithWholeYuanKeepsTheTwoDecimals() throws Exception {
+        tapShows("31000000000000309", 12000, "120.00 元");
+    }
+
+    /**
+     * Taps a card with this number and balance (in hundredths of a yuan) on the choose page and
+     * checks the number and the balance text on the detail it opens.
+     */
+    private static void tapShows(String number, int balance, String money) throws Exception {
         NfcHost.nfcOn();
         Account.signIn(0);
         Activity main = Host.startToMain();
         AppRouter.openChooseReadCard();
         Activity choose = next(main);
-        StandInCard card = new StandInCard("1A2B3C4D", "31000000000000107", 1, 2350, "20401231", "20991231", null, null, 0);
+        StandInCard card = new StandInCard("1A2B3C4D", number, 1, balance, "20401231", "20991231", null, null, 0);
         NfcHost.tap(choose, card);
         Activity detail = next(choose);
         assertTrue(detail instanceof ReadDianziCardDetailActivity);
-        assertEquals("31000000000000107", ((TextView) detail.findViewById(R.id.num)).getText().toString());
-        // The balance 2350 is shown with two decimals as "23.50 元".
-        assertEquals("23.50 元", ((TextView) detail.findViewById(R.id.money_tx)).getText().toString());
+        assertEquals(number, ((TextView) detail.findViewById(R.id.num)).getText().toString());
+        assertEquals(money, ((TextView) detail.findViewById(R.id.money_tx)).getText().toString());
     }
 }
